The agreement screen puts the whole text into one grid row, so a long agreement gives the viewer nothing to step through with the remote. The screen also rebuilds its content on every resume, so a viewer who leaves and returns loses their place.

Please present a long agreement as a sequence of readable sections, with the title on the first one only. Page up/down and channel up/down should move one section at a time. Returning to the screen should keep the current section. Short agreements should still appear as a single block, and existing launch arguments must keep working.

Today `onPostResume` creates an `ArrayObjectAdapter`, adds one `AgreementRow(title, agreement)` and hands it to `binding.gridView` through a new `ItemBridgeAdapter`. The grid has one column and one item. Whatever the length of the agreement, the grid has only position 0, so its own selection and scrolling can do nothing for the reader. Any movement through the text has to happen inside that single row.

The second weakness comes from where this code runs. `onPostResume` is called each time the activity returns to the front, not only after creation. Every return replaces the adapter and its row, although `title` and `agreement` are assigned only in `onCreate`. The work produces equal content each time, and the grid has to lay out a new row from the start. Splitting the text while keeping this would be pointless, because the selected section would be lost with the old adapter.

So the two parts belong together. The text becomes several `AgreementRow` items, and the adapter is filled and attached once, in `onCreate`, right after the arguments are read. `configureRowsWindow` already touches `binding.gridView` at that point, so the binding is usable there. The call to `setNumColumns(1)` moves into that function, beside the other grid settings, and `onPostResume` has nothing left to do.

I considered leaving the adapter in `onPostResume` and restoring the selected position after each rebuild. That would keep the section but still throw away the row views, including any scroll offset inside them. Attaching the adapter once removes the cause, and it needs no bookkeeping between pause and resume.

For the split I work on the string itself, not on a list of paragraphs that are joined again. Joining would force one separator on the whole text and change the spacing the author chose. Cutting by index keeps every section verbatim inside, and only the whitespace at a cut is trimmed. `SECTION_LENGTH` is 1200 characters, which is a judgement about a comfortable amount of text on a television and may need tuning on a real screen.

Within that limit, the search prefers a blank line, then a line break, then a space. A break counts only from index 600 onwards, half of `SECTION_LENGTH`, because a heading near the start would otherwise become a tiny section of its own. If no break qualifies, the cut falls at exactly 1200. Each pass therefore consumes at least 600 characters, so the loop always ends.

Take a 3000-character agreement with blank lines starting at indices 1000 and 2100. Today it gives one row with all 3000 characters. With the split, the first cut is at 1000, and trimming the two newline characters leaves 1998. In that remainder the second blank line sits at 1098, which gives a section of 1098 characters and a remainder of 898. The grid gets three rows of 1000, 1098 and 898 characters, assuming there is no other whitespace next to the breaks.

A 400-character agreement never enters the loop, so it yields one row with the same title and text as now. An empty string needs care: today it still produces a row, so the split must return one empty section instead of an empty list. Trailing whitespace after the last cut is the opposite case, since it must not create an empty final section. The condition on the last append covers both.

Only the first row gets the title, and later rows get null. `AgreementRow.title` is already nullable, and an intent without a title extra already produces a null title, so this is a value the row can carry today. `OfferPresenter` binds `AgreementRow` items, so I keep the class and its two properties as they are. I still have to check how it draws a row without a title, and whether it treats the text as markup, because a cut inside a tag would then matter.

For the remote, I handle page and channel keys in `onKeyDown`. The framework calls it only when no focused view has consumed the key, so a row that already uses one of these keys keeps its behaviour. Overriding `dispatchKeyEvent` would take the keys away from the views first, which is more than this needs. The D-pad stays with the grid's normal focus handling, provided the row views are focusable, which they probably are and which I should confirm.

A key press computes the target from `selectedPosition` and moves only if that target exists in the adapter. On the last section, page down falls through to `super.onKeyDown`, and so does page up on the first. With a single section both directions fall through, so a short agreement treats these keys exactly as it does today. All other keys go straight to `super` as well.

Reading the arguments can also become simpler. The present code fills two nullable fields through `let` followed by `?: run`, although the text always ends up non-null. `Payload` has exactly that shape, a nullable title and a required text, so one function can return the unpacked payload or build one from the string extras. The preference for the parcelled value, the `"title"` and `"agreement"` keys and the `R.string.offer_title` fallback stay the same. That matters because the two offer fragments launch this activity by intent. The parcel layout is not involved.

A test should pin down the split first: text of exactly 1200 characters stays whole, the 3000-character example gives three rows, and text without any whitespace is cut at 1200. It should also check that only the first row has a title and that empty text still gives one row. On a device, I would page to the second section, leave the screen and return, and expect the second section to be selected still. If the activity is destroyed and recreated, the grid's own saved state probably restores the selection, since the adapter is now attached in `onCreate`, but I do not promise that here.

@@ -1,14 +1,16 @@
 /*
- * Shows agreement text as a single-column Leanback grid holding one row. onCreate resolves the
- * title and text from the intent, preferring a parcelled Payload and falling back to plain string
- * extras. onPostResume then builds the adapter from those fields through a class-based presenter
- * selector. Payload is the parcelable argument type that the companion holder is bound to.
+ * Shows agreement text as a single-column Leanback grid holding one row per section. onCreate
+ * resolves the title and text from the intent, preferring a parcelled Payload and falling back to
+ * plain string extras, then splits the text and fills the adapter once, so the reading position
+ * survives a pause. Page and channel keys move between sections. Payload is the parcelable argument
+ * type that the companion holder is bound to.
  */
 package com.zenrorio.feature.offer
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.KeyEvent
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.ItemBridgeAdapter
@@ -26,8 +28,7 @@
 class ActivityReadOffer : BaseActivity<ActivityAgreementReadBinding>(R.layout.activity_agreement_read), KoinComponent {
 
   override val binding: ActivityAgreementReadBinding by viewBinding(ActivityAgreementReadBinding::bind, R.id.content)
-  private var title: String? = null
-  private var agreement: String? = null
+  private val rowsAdapter by lazy { ArrayObjectAdapter(createPresenterSelector()) }
 
   //--------------------------------------------------------------------------------
   // region [Presenter Selector]
@@ -51,8 +52,41 @@
       windowAlignmentOffset = 0
       windowAlignmentOffsetPercent = 0f
       itemAlignmentOffsetPercent = -1f
+      setNumColumns(1)
     }
   }
+
+  //--------------------------------------------------------------------------------
+  // region [Sections]
+  //--------------------------------------------------------------------------------
+  /**
+   * Cuts the text into sections of at most SECTION_LENGTH characters. Text within the limit comes
+   * back whole, and empty text still gives one section.
+   */
+  private fun splitIntoSections(text: String): List<String> {
+    val sections = mutableListOf<String>()
+    var rest = text
+    while (rest.length > SECTION_LENGTH) {
+      // Breaks in the first half are ignored, so that a heading does not end up on its own.
+      val end = SECTION_BREAKS
+        .map { rest.lastIndexOf(it, SECTION_LENGTH) }
+        .firstOrNull { it >= SECTION_LENGTH / 2 } ?: SECTION_LENGTH
+      sections += rest.substring(0, end).trimEnd()
+      rest = rest.substring(end).trimStart()
+    }
+    if (rest.isNotEmpty() || sections.isEmpty()) sections += rest
+    return sections
+  }
+
+  // Returns false when there is no section in the given direction.
+  private fun moveBySections(step: Int): Boolean {
+    val target = binding.gridView.selectedPosition + step
+    if (target !in 0 until rowsAdapter.size()) return false
+    binding.gridView.setSelectedPositionSmooth(target)
+    return true
+  }
+  //--------------------------------------------------------------------------------
+  // endregion [Sections]
 
   //--------------------------------------------------------------------------------
   // region [Activity implementation]
@@ -61,36 +95,44 @@
     super.onCreate(savedInstanceState)
     configureRowsWindow()
 
-    // The let block returns Unit, which is never null, so the fallback runs only when there are no
-    // extras or they unpack to no Payload.
-    intent.extras?.unpack()?.let { payload ->
-      title = payload.title
-      agreement = payload.text
-    } ?: run {
-      title = intent.extras?.getString("title")
-      // Without an agreement extra, the offer title string is shown as the body text.
-      agreement = intent.extras?.getString("agreement") ?: resources.getString(R.string.offer_title)
+    val content = readContent()
+    splitIntoSections(content.text).forEachIndexed { index, section ->
+      rowsAdapter.add(AgreementRow(content.title.takeIf { index == 0 }, section))
     }
+    binding.gridView.adapter = ItemBridgeAdapter(rowsAdapter)
   }
 
-  override fun onPostResume() {
-    super.onPostResume()
-    binding.gridView.setNumColumns(1)
-    // Runs on every resume, so each return to the front replaces the old adapter with a fresh one
-    // holding a new AgreementRow.
-    binding.gridView.adapter = ItemBridgeAdapter(ArrayObjectAdapter(createPresenterSelector()).apply {
-      add(AgreementRow(title, agreement))
-    })
+  private fun readContent(): Payload = intent.extras?.unpack() ?: Payload(
+    title = intent.extras?.getString("title"),
+    // Without an agreement extra, the offer title string is shown as the body text.
+    text = intent.extras?.getString("agreement") ?: resources.getString(R.string.offer_title)
+  )
+
+  override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+    val step = when (keyCode) {
+      KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+      KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> -1
+      else -> 0
+    }
+    return (step != 0 && moveBySections(step)) || super.onKeyDown(keyCode, event)
   }
   //--------------------------------------------------------------------------------
   // endregion [Activity implementation]
 
+  /**
+   * One section of the agreement. The title is null on every section after the first.
+   */
   data class AgreementRow(val title: String?, val text: String?) : Row(null)
 
   /**
    * The companion ties the argument holder to Payload's class.
    */
-  companion object : ParcelableArgHolder<Payload>(Payload::class.java)
+  companion object : ParcelableArgHolder<Payload>(Payload::class.java) {
+    private const val SECTION_LENGTH = 1200
+
+    // Places where a section may end, the most preferred first.
+    private val SECTION_BREAKS = listOf("\n\n", "\n", " ")
+  }
 
   class Payload(val title: String?, val text: String) : Parcelable {
     /**
